Clearing a cached form's fxl data can stop halfway. The widget and playlist refreshes, and the purges they rely on, delete from several tables one step at a time. A failure or a cancelled coroutine therefore leaves a widget or playlist that still exists but has lost part of its dependent rows, and other readers can see that state.

Each of these cleanups should either finish completely or leave the stored data exactly as it was, including when a purge is called directly. Method signatures, the set of rows deleted by a successful run, and the deletion order should stay as they are.

The fxl cleanup is a chain of independent writes. refreshFxlEntries loads the widget rows for a formCacheId, and for each one it calls purgeFxlRecords and then deletes the widget row. purgeFxlRecords is itself a sequence of seven load-and-delete pairs, on behaviorDao, expressionDao, gpsDao, orderDao, tabDao, parameterDao and variableDao. Nothing in these methods joins the steps together, so each delete probably commits on its own as soon as its DAO call returns.

refreshFxlFiles has the same shape for playlist rows. It calls purgeFxlCache with form.expressionId, which clears variableDao and then expressionVariableDao, and afterwards it deletes the playlist row. The sequence is shorter, but the gap between its deletes is of the same kind.

Take a formCacheId "f1" with two widgets whose ids are 7 and 8, and suppose the expressionDao delete throws while widget 8 is being purged. Under the present code widget 7 and all its dependent rows are already gone, the behaviorDao rows of widget 8 are gone too, and the widget 8 row is still there with its other six sets of rows. The exception reaches the caller, but the database now holds a form that never existed: one widget is missing and the other has lost its behaviors.

The present order softens this a little. Because the widget row goes last, a second refreshFxlEntries("f1") still finds widget 8 and can finish the job. That only helps if somebody runs it again, and until then any reader of the fxl database can load the half-purged widget. Cancellation has the same effect as an exception, because these are suspend functions and the coroutine can be cancelled at any suspending DAO call in the sequence.

The fix that fits is to run each cleanup in one Room transaction on the fxl database. If the block throws, for whatever reason, Room rolls back everything done since the transaction began. With the same example, the failure at widget 8 brings back widget 7 and its rows as well as the behaviorDao rows of widget 8, so the caller gets the same exception but the data for "f1" is as it was before the call. When nothing fails, both widgets and their dependents are gone at the end, exactly as today.

I want the transaction to cover the whole loop in refreshFxlEntries and not just each iteration. One transaction per widget would keep each widget consistent, but a failure at widget 8 would still leave the form without widget 7. The method takes a formCacheId, so the form is the unit its caller asks to clear, and the form is what should be all or nothing. The initial loadForFormCacheId also belongs inside, so that the rows that are read are the rows that are deleted, with no other writer slipping in between.

The purge methods need protection of their own, because both are public and can be called directly with an id. If only the refresh methods opened a transaction, a direct purgeFxlRecords(8) could still stop after the second of its seven steps. So all four methods open one, and the purge that runs inside a refresh becomes a nested call. Room's withTransaction supports this: a nested call on the same database, from the same coroutine, takes part in the outer transaction, and an exception from the inner block propagates and rolls back the outer one as well. No private variants of the purge methods without a transaction are needed.

Four methods would otherwise repeat the same cast and the same withTransaction call, so I put them in one private function, withFxlTransaction, which casts database to FxlRoomDatabase once and hands the typed instance to its block. This also removes the cast that purgeFxlRecords repeats before each of its seven DAOs. The block is typed to return Unit, so whatever the last delete returns is ignored, and the public methods keep returning Unit as they do now.

I also consider reordering the deletes instead, for example deleting the widget row first so that a half-finished run leaves orphaned rows and not a damaged widget. That only trades one partial state for another. The orphans would be harder to clear, because a later refresh finds its work through the widget row and would no longer reach them. If the tables have foreign keys, which would have to be checked, the parent-first order could fail outright. Keeping the order child first and making it atomic avoids both problems.

Errors on a misused holder stay the same in kind. On a holder of another kind, the cast in withFxlTransaction throws ClassCastException before any transaction begins, just as the first cast in each method does today. On a holder whose database has not been set, reading the lateinit property still throws there too. For a formCacheId with no widgets, the loop does not run and an empty transaction commits, so the outcome is still that nothing changes.

There is one effect on other code. The transaction holds the write lock for the whole cleanup, so another writer on the fxl database waits until it ends, where today it could slip in between two deletes. The work is a series of short loads and deletes, so I expect that wait to be small, and keeping other writers out of the middle is part of the aim. Any observer on these tables will probably see a single change after the commit and not several intermediate ones.

The DAO methods need one check. Suspend DAO methods generated by Room run on the transaction's own thread when they are called inside withTransaction, and blocking DAO methods run on it directly. If one of these DAOs wraps its work in withContext with another dispatcher, a blocking call inside it would leave that thread and could wait on the lock the transaction already holds. That is unlikely for plain load and delete methods, but it is worth confirming.

Callers do not have to change. The callers I know of reach a DatabaseHolder through getDatabase, insertMissingFiles and queryCatalogEntries, and this work touches none of them. The four cleanup methods keep their names, parameters and suspend modifier. The KDoc of each of them, and the description at the top of the file, should say that the cleanup is atomic, because a caller deciding whether it has to repair anything after a failure needs to know that.

Tests should use an in-memory FxlRoomDatabase set on a holder of kind 0. The main case stores two widgets with dependent rows under one formCacheId and makes a delete for the second one fail, for example with a trigger that raises an abort, and then asserts that every row of both widgets is still present. A second case does the same for purgeFxlRecords called directly, with the failure in a late step such as variableDao, and a third covers refreshFxlFiles with a failure in expressionVariableDao. A successful run should confirm that the same rows disappear as before, and that rows belonging to another formCacheId survive.

@@ -5,7 +5,8 @@
  * instance before any other call. Every query method casts the stored database to one concrete
  * Room class, so each method works only on a holder of the matching kind. Event counts are read
  * through a raw SQL string built at call time, while files, catalogs, fxl records, sessions and
- * counters go through DAOs.
+ * counters go through DAOs. Fxl cleanup that spans several tables runs in one transaction, so it
+ * either completes or leaves the stored rows as they were.
  */
 package app.fxl.database
 
@@ -249,29 +250,34 @@
 
     /**
      * For each widget row under formCacheId, purgeFxlRecords first deletes the rows tied to its
-     * id, and only then is the widget row itself deleted.
+     * id, and only then is the widget row itself deleted. The whole loop shares one transaction, so
+     * a failure on any widget keeps every widget of the form together with its rows.
      */
     suspend fun refreshFxlEntries(formCacheId: String) {
-        val orderDao = (database as FxlRoomDatabase).widgetDao()
-        val orders = orderDao.loadForFormCacheId(formCacheId)
-
-        for (order in orders) {
-            purgeFxlRecords(order.id)
-            orderDao.delete(order)
+        withFxlTransaction { fxlDatabase ->
+            val orderDao = fxlDatabase.widgetDao()
+            val orders = orderDao.loadForFormCacheId(formCacheId)
+
+            for (order in orders) {
+                purgeFxlRecords(order.id)
+                orderDao.delete(order)
+            }
         }
     }
 
     /**
      * Follows the same pattern for playlist rows, except that the child purge is keyed by each
-     * row's expressionId rather than its id.
+     * row's expressionId rather than its id. One transaction covers all playlists of the form.
      */
     suspend fun refreshFxlFiles(formCacheId: String) {
-        val formDao = (database as FxlRoomDatabase).playlistDao()
-        val forms = formDao.loadForFormCacheId(formCacheId)
-
-        for (form in forms) {
-            purgeFxlCache(form.expressionId)
-            formDao.delete(form)
+        withFxlTransaction { fxlDatabase ->
+            val formDao = fxlDatabase.playlistDao()
+            val forms = formDao.loadForFormCacheId(formCacheId)
+
+            for (form in forms) {
+                purgeFxlCache(form.expressionId)
+                formDao.delete(form)
+            }
         }
     }
 
@@ -288,51 +294,57 @@
 
     /**
      * Clears the rows keyed by orderId in seven fxl DAOs, in a fixed order; each step loads the
-     * matching rows and passes that list to delete.
+     * matching rows and passes that list to delete. The seven steps share one transaction, which is
+     * the outer one when refreshFxlEntries makes the call.
      */
     suspend fun purgeFxlRecords(orderId: Long) {
-        val productParameterDao = (this.database as FxlRoomDatabase).behaviorDao()
-        val productParameters = productParameterDao.loadForItemId(orderId)
-        productParameterDao.delete(productParameters)
-
-        val productVariableSourceDao = (this.database as FxlRoomDatabase).expressionDao()
-        val productVariableSources = productVariableSourceDao.loadForItemId(orderId)
-        productVariableSourceDao.delete(productVariableSources)
-
-        val productVariableDestinationDao = (this.database as FxlRoomDatabase).gpsDao()
-        val productVariableDestinations = productVariableDestinationDao.loadForItemId(orderId)
-        productVariableDestinationDao.delete(productVariableDestinations)
-
-        val productAttributeValueDao = (this.database as FxlRoomDatabase).orderDao()
-        val productAttributeValues = productAttributeValueDao.loadForItemId(orderId)
-        productAttributeValueDao.delete(productAttributeValues)
-
-        val productAttributeGroupDao = (this.database as FxlRoomDatabase).tabDao()
-        val productAttributeGroups = productAttributeGroupDao.loadForItemId(orderId)
-        productAttributeGroupDao.delete(productAttributeGroups)
-
-        val productAttributeDao = (this.database as FxlRoomDatabase).parameterDao()
-        val productAttributes = productAttributeDao.loadForItemId(orderId)
-        productAttributeDao.delete(productAttributes)
-
-        // variableDao is also used by purgeFxlCache, which filters by playlist id, whereas here it
-        // is filtered by widget id.
-        val productGroupFilterDao = (this.database as FxlRoomDatabase).variableDao()
-        val productGroupFilters = productGroupFilterDao.loadForWidgetId(orderId)
-        productGroupFilterDao.delete(productGroupFilters)
-    }
-
-    /**
-     * Clears the variableDao and expressionVariableDao rows whose playlist id equals orderId.
+        withFxlTransaction { fxlDatabase ->
+            val productParameterDao = fxlDatabase.behaviorDao()
+            val productParameters = productParameterDao.loadForItemId(orderId)
+            productParameterDao.delete(productParameters)
+
+            val productVariableSourceDao = fxlDatabase.expressionDao()
+            val productVariableSources = productVariableSourceDao.loadForItemId(orderId)
+            productVariableSourceDao.delete(productVariableSources)
+
+            val productVariableDestinationDao = fxlDatabase.gpsDao()
+            val productVariableDestinations = productVariableDestinationDao.loadForItemId(orderId)
+            productVariableDestinationDao.delete(productVariableDestinations)
+
+            val productAttributeValueDao = fxlDatabase.orderDao()
+            val productAttributeValues = productAttributeValueDao.loadForItemId(orderId)
+            productAttributeValueDao.delete(productAttributeValues)
+
+            val productAttributeGroupDao = fxlDatabase.tabDao()
+            val productAttributeGroups = productAttributeGroupDao.loadForItemId(orderId)
+            productAttributeGroupDao.delete(productAttributeGroups)
+
+            val productAttributeDao = fxlDatabase.parameterDao()
+            val productAttributes = productAttributeDao.loadForItemId(orderId)
+            productAttributeDao.delete(productAttributes)
+
+            // variableDao is also used by purgeFxlCache, which filters by playlist id, whereas here
+            // it is filtered by widget id.
+            val productGroupFilterDao = fxlDatabase.variableDao()
+            val productGroupFilters = productGroupFilterDao.loadForWidgetId(orderId)
+            productGroupFilterDao.delete(productGroupFilters)
+        }
+    }
+
+    /**
+     * Clears the variableDao and expressionVariableDao rows whose playlist id equals orderId, both
+     * in one transaction, which is the outer one when refreshFxlFiles makes the call.
      */
     suspend fun purgeFxlCache(orderId: Long) {
-        val productFilterDao = (this.database as FxlRoomDatabase).variableDao()
-        val productFilters = productFilterDao.loadForPlaylistId(orderId)
-        productFilterDao.delete(productFilters)
-
-        val productLinksDao = (this.database as FxlRoomDatabase).expressionVariableDao()
-        val productLinks = productLinksDao.loadForPlaylistId(orderId)
-        productLinksDao.delete(productLinks)
+        withFxlTransaction { fxlDatabase ->
+            val productFilterDao = fxlDatabase.variableDao()
+            val productFilters = productFilterDao.loadForPlaylistId(orderId)
+            productFilterDao.delete(productFilters)
+
+            val productLinksDao = fxlDatabase.expressionVariableDao()
+            val productLinks = productLinksDao.loadForPlaylistId(orderId)
+            productLinksDao.delete(productLinks)
+        }
     }
 
     /**
@@ -357,6 +369,16 @@
             }
         }
         return updated
+    }
+
+    /**
+     * Runs block in a Room transaction on the fxl database, rolling back all its writes if it
+     * throws. A nested call joins the transaction that is already open, so the purge methods are
+     * atomic both on their own and as part of a refresh.
+     */
+    private suspend fun withFxlTransaction(block: suspend (FxlRoomDatabase) -> Unit) {
+        val fxlDatabase = database as FxlRoomDatabase
+        fxlDatabase.withTransaction { block(fxlDatabase) }
     }
 
     /**
